A tree of MINC metadata can be turned back into a NetCDF file, but the image data never comes along. Every caller that only wants to alter some metadata and keep the voxels must read the image from the file it started with and write it to the new one itself. Let a caller of toNetcdfStream name an open NetCDF file from which the image data is taken when create() runs, without loading a whole volume at once. An image that does not match the tree must be refused before any file is made. Existing calls must behave as they do now.

The conversion from a tree back to NetCDF is complete for everything except the voxels. The anonymous subclass overrides create() so that super.create() writes the header and _writeData follows with the values held by the tree. Inside _writeData the image variable meets a continue, and the comment there says outright that its data is for the caller to write. That is a sound default for an encoder that has fresh pixels in hand, but it is the only behaviour on offer.

The awkward case is the one where nothing about the pixels changes. Somebody takes the tree of a file, corrects an attribute and wants the result saved. The voxels already sit in a NetCDF file with the right type and layout, yet the caller has to find the variable, read it, and write it after create(). Forgetting that step raises no error here: the image is simply never written, and the file holds whatever the library leaves in its place.

I want the source file to be an argument of the conversion, so I add a two-argument form of toNetcdfStream whose second parameter, imageSource, is a NetcdfFile. The existing one-argument form passes null, and null means what happens today: the image is left alone. MincImageWriter calls toNetcdfStream, and MincMetadata relies on toTree and on the IMAGE constant; none of those names or meanings move.

Another route would be to put the voxels in the tree, so that the ordinary ELEMENT path writes them. I reject it because each value would become a DOM node carrying a string, which is hopeless for a volume, and because it would alter what trees contain for everyone. The voxels should go from file to file and never pass through the tree.

The natural moment for the copy is inside create(), since data can only be written once the file has left define mode, and the override already does its writing there. So _writeData receives the source as well, and where it now skips the image it calls a copying helper if a source is present. The parameter has to be final for the inner class to capture it, just as vars is. The consequence for callers is that the source must remain open until create() returns, and the Javadoc has to say so.

Memory decides the shape of the helper. Calling read() with no arguments would materialise the entire image, which may be large. Instead _copyImage walks the outermost dimension, reading a block whose first length is 1 and whose other lengths are those of the variable, then writing it at the same origin. For a volume of three dimensions that is one plane at a time. With four dimensions each block is a whole volume of the series, which is coarser but still a fraction of the total, and I prefer that to a general odometer over all outer dimensions.

Take an image of type short with dimensions "zspace yspace xspace" of lengths 3, 4 and 5. Under the present lines, create() reaches the image, hits the continue, and writes none of its 60 values. With a matching source, the new helper makes three passes, with origins {0,0,0}, {1,0,0} and {2,0,0} and a block shape of {1,4,5}. Each pass moves 20 values, so all 60 arrive.

A mismatch needs a deliberate answer. Suppose the tree says xspace is 6 while the source still has 5. Copying blindly would either fail halfway or leave part of each row unwritten. I compute {3,4,6} from the tree, compare it with {3,4,5} from the source, and throw IllegalArgumentException. The same happens when the types differ, because copying bytes into a short image is a conversion nobody asked for.

That check belongs at the start of toNetcdfStream, not in create(). The tree already carries everything required: the dimension names and type of the image node, and the lengths on the dimensions node. Checking there means a bad pairing is refused before a temporary file is even created, and in the same exception type that toNetcdfStream already documents for a tree without the layout. It also avoids asking the library for variable shapes while the new file is still in define mode.

Only lengths and type are compared, not dimension names. The values are copied as stored, in order, so a tree that relabels a dimension without altering its length is accepted. I think that is right, because relabelling is a legitimate metadata correction. It does mean that swapping the names of two equally long dimensions changes the interpretation of the voxels without moving them, which is exactly what such a change to the metadata asks for.

Two absences remain. If the source has no image variable, findVariable gives null, and I turn that into a message saying so instead of letting a null dereference surface. If a source is given but the tree has no image node, _getChild already throws with a clear text, and I let it, since asking for image data with nowhere to put it is a mistake. Without a source, a tree lacking an image goes through as before, because the check is not run.

An image with no dimensions at all is odd but expressible, and indexing its empty shape would fail with an array bounds exception. The helper therefore handles it with a single plain read and write. An outermost length of zero needs nothing special, as the loop does not run. For InvalidRangeException I follow the wrapping that _writeData already uses, an IOException with the cause attached, so create() keeps its declared exceptions.

Several comments stop being accurate once this exists. The opening file comment says only non-image data is written by create(), the remark above the override speaks just of the tree's data, and the one at the skip says the caller writes the image. I bring each into line. The skip for variables without ELEMENT values keeps its effect but becomes its own condition, because it no longer shares a reason with the image.

A test should build a small file with distinct voxel values, convert it to a tree, alter one attribute, and call the two-argument form with the open file. After create(), the image should equal the source value for value and the attribute should be the new one. Further cases should pin the refusals for a different length, a different type and a source without an image, and confirm that passing null gives the same result as the one-argument call. An image of two dimensions is worth including too, since there each block is a single row.

@@ -4,15 +4,18 @@
  * carrying its dimension names, attributes and data. toTree reads the data of every variable
  * except the image variable into nested ARRAY and ELEMENT nodes. toNetcdfStream goes the other
  * way: it defines dimensions, attributes and variables on a temporary file and writes the
- * non-image data only when create() is called. The lookup helpers throw IllegalArgumentException
+ * non-image data only when create() is called. If it is given an image source file, create() also
+ * copies the image data from there. The lookup helpers throw IllegalArgumentException
  * whenever an expected child or attribute is absent, so a tree without the layout is rejected.
  */
 package edu.ucla.loni.minc.plugin;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.imageio.metadata.IIOMetadataNode;
@@ -110,22 +113,46 @@
   public static NetcdfFileWriteable toNetcdfStream(Node root)
     throws IOException
   {
+    return toNetcdfStream(root, null);
+  }
+
+  /**
+   * Does the same as toNetcdfStream(Node) but has create() also copy the
+   * data of the image variable, as stored, from another NetCDF file.
+   *
+   * @param root  root of an edu_ucla_loni_minc_1.0 tree
+   * @param imageSource  the file with the image data, which must stay open
+   *                     until create() returns, or null to leave that data
+   *                     to the caller
+   * @return  the NetCDF file in define mode
+   * @throws IOException if the temporary file cannot be made
+   * @throws IllegalArgumentException if the tree does not have the layout,
+   *         or if the image source has no image variable of the type and
+   *         shape given by the tree
+   */
+  public static NetcdfFileWriteable toNetcdfStream(Node root,
+                                                   final NetcdfFile imageSource)
+    throws IOException
+  {
     Node dims = _getChild(root, MincMetadataFormat.DIMENSIONS);
     Node attrs = _getChild(root, MincMetadataFormat.ATTRIBUTES);
     final Node vars = _getChild(root, MincMetadataFormat.VARIABLES);
+
+    // An unsuitable image source is refused here, before the temporary file is made.
+    if (imageSource != null) _checkImage(dims, vars, imageSource);
 
     // The temporary file is deleted when the JVM exits, so a caller that wants to keep the output
     // must copy it before then.
     File f = File.createTempFile("minc", ".mnc");
     f.deleteOnExit();
     // Overriding create() makes the header get written by super.create() first and the tree's
-    // variable data right after, once the file has left define mode; vars is final so this inner
-    // class can capture it.
+    // variable data, and the image data of any image source, right after, once the file has left
+    // define mode; vars and imageSource are final so this inner class can capture them.
     NetcdfFileWriteable file = new NetcdfFileWriteable(f.getPath(), false) {
       public void create() throws IOException
       {
         super.create();
-        _writeData(this, vars);
+        _writeData(this, vars, imageSource);
       }
     };
 
@@ -161,8 +188,12 @@
     return file;
   }
 
-  /** Writes the data held by the variable nodes (image variable aside). */
-  private static void _writeData(NetcdfFileWriteable file, Node vars)
+  /**
+   * Writes the data held by the variable nodes.  The data of the image
+   * variable is copied from the image source, or not written if it is null.
+   */
+  private static void _writeData(NetcdfFileWriteable file, Node vars,
+                                 NetcdfFile imageSource)
     throws IOException
   {
     NodeList varList = vars.getChildNodes();
@@ -171,9 +202,13 @@
       Variable v = file.findVariable(var.getNodeName());
       Vector values = new Vector();
       _getElementValues(_getChild(var, MincMetadataFormat.DATA), values);
-      // The image variable, whose data the caller writes, and any variable with no ELEMENT values
-      // are skipped.
-      if (IMAGE.equals(v.getShortName()) || values.size() == 0) continue;
+      // The image data never comes from the tree; without an image source the caller writes it.
+      if (IMAGE.equals(v.getShortName())) {
+        if (imageSource != null) _copyImage(imageSource, file);
+        continue;
+      }
+      // Any variable with no ELEMENT values is skipped.
+      if (values.size() == 0) continue;
 
       // The array has the variable's full shape and _setValues fills it in flat order, matching
       // the row-major order in which toTree wrote the ELEMENT nodes.
@@ -188,6 +223,61 @@
         ioe.initCause(e);
         throw ioe;
       }
+    }
+  }
+
+  /** Checks that the image of the source has the type and shape of the tree. */
+  private static void _checkImage(Node dims, Node vars, NetcdfFile imageSource)
+  {
+    Node image = _getChild(vars, IMAGE);
+    Variable v = imageSource.findVariable(IMAGE);
+    if (v == null) {
+      throw new IllegalArgumentException("The image source has no variable \"" +
+                                         IMAGE + "\".");
+    }
+
+    DataType type = DataType.getType(
+      _getAttribute(_getChild(image, MincMetadataFormat.DATA),
+                    MincMetadataFormat.TYPE));
+    StringTokenizer names = new StringTokenizer(
+      _getAttribute(image, MincMetadataFormat.VAR_DIMENSIONS));
+    int[] shape = new int[names.countTokens()];
+    for (int i = 0; i < shape.length; i++) {
+      shape[i] = Integer.parseInt(_getAttribute(dims, names.nextToken()));
+    }
+    if (type != v.getDataType() || !Arrays.equals(shape, v.getShape())) {
+      throw new IllegalArgumentException("Variable \"" + IMAGE + "\" of the " +
+        "image source does not have the type and shape given by the tree.");
+    }
+  }
+
+  /** Copies the image data between files whose image variables match. */
+  private static void _copyImage(NetcdfFile imageSource,
+                                 NetcdfFileWriteable file) throws IOException
+  {
+    Variable v = imageSource.findVariable(IMAGE);
+    int[] shape = (int[])v.getShape().clone();
+    try {
+      if (shape.length == 0) {
+        file.write(IMAGE, v.read());
+        return;
+      }
+
+      // One index of the outermost dimension is copied at a time, so the whole image is never in
+      // memory, e.g. shape {3,4,5} is copied as three blocks of shape {1,4,5}.
+      int n = shape[0];
+      shape[0] = 1;
+      int[] origin = new int[shape.length];
+      for (int i = 0; i < n; i++) {
+        origin[0] = i;
+        file.write(IMAGE, origin, v.read(origin, shape));
+      }
+    }
+    catch (InvalidRangeException e) {
+      IOException ioe = new IOException("Unable to copy variable \"" + IMAGE +
+                                        "\".");
+      ioe.initCause(e);
+      throw ioe;
     }
   }
 
